Small scroll offsets that stay below the input threshold are kept in a per-axis leftover with no time limit. A leftover from a gesture that ended long ago can combine with the first tiny offset of a new gesture and produce a step the user never meant to make. Leftovers should be dropped once their axis has been idle for a short pause.

Today `normalizeAxis` keeps sub-threshold input in `accumulatedX` or `accumulatedY` and only clears or reduces it in three cases: the threshold is crossed, a single offset alone reaches the threshold, or the direction changes. Nothing clears it with time. Say a touchpad gesture ends with 0.9 held back and threshold 1.0. The next gesture in the same direction, even minutes later, starts from 0.9. Its very first nudge of 0.2 then gives 1.1, returns a full step of 1.0 and keeps about 0.1. The user sees a jump on a barely noticeable touch.

The fix is to record when each axis last saw a non-zero offset that went through normalization. If the gap before the next one is longer than a fixed timeout, the leftover is treated as stale and reset to zero before the new offset is added. The code already resets the leftover when the sign changes, so the cleanest approach is to extend that same condition with a `stale` flag. That keeps the single-threshold subtraction and the comment about the remainder staying below the threshold true.

I use a constant of 250 ms, measured with `System.nanoTime`. Touchpad and smooth-wheel events within one gesture arrive far closer together than that, while a quarter second of silence almost certainly means a new gesture. A config key would be nicer. However, the setting names live in `BravoVikConfig`, which this change leaves alone, so a constant in this class is the self-contained choice. The timestamps are per axis, `lastEventNanosX` and `lastEventNanosY`, to match the per-axis leftovers. Mixing them would let vertical scrolling keep a horizontal leftover alive. They are updated right after the early return, so zero offsets and disabled normalization do not refresh them. The large-offset path refreshes them too, which is harmless because it clears the leftover anyway. The comparison uses `now - lastEvent`, which is the overflow-safe way to compare `nanoTime` values. The initial value of 0 may make the first comparison either true or false, but the leftover starts at 0.0, so the result is the same either way. When normalization is switched off and back on, the old timestamp is already far in the past, so any old leftover is dropped on the next event, which is what we want.

With threshold 1.0 and step 1.0, a leftover of 0.9 followed two seconds later by 0.2 returns 1.0 today. With the change it returns 0.0 and holds 0.2. The same 0.9 followed by 0.2 within 100 ms still returns 1.0 and keeps about 0.1, as before. Callers in the mouse handler mixin pass the same doubles and get the same kind of result. Only the stale case differs.

A test should pin down both timings for a same-direction pair, and check that an idle vertical axis drops its leftover even while horizontal input keeps arriving. The class header comment describes how leftovers build up, so it needs a sentence about the idle drop.

@@ -1,7 +1,9 @@
 /*
  * Turns raw scroll offsets into fixed-size steps for each axis. An offset at or above the input
  * threshold yields one output step at once. Smaller offsets build up in per-axis static state
- * until they reach the threshold. Settings are read through SafeConfig on every call and clamped
+ * until they reach the threshold; a leftover is dropped once its axis has seen no input for a
+ * short pause, so it cannot carry over into a later gesture. Settings are read through SafeConfig
+ * on every call and clamped
  * to the config ranges. Offsets pass through unchanged when normalization is disabled, when
  * waylandOnly is set outside a detected Wayland session, or, for the horizontal axis only, when
  * horizontal normalization is off.
@@ -26,6 +28,15 @@
     private static double accumulatedX = 0.0;
     private static double accumulatedY = 0.0;
 
+    /**
+     * A leftover older than this is treated as belonging to a finished gesture and is dropped
+     * before new input is added to it.
+     */
+    private static final long ACCUMULATION_TIMEOUT_NANOS = 250_000_000L;
+
+    private static long lastEventNanosX = 0L;
+    private static long lastEventNanosY = 0L;
+
     private ScrollNormalizer() {}
 
     public static double normalizeHorizontal(double offset) {
@@ -44,6 +55,15 @@
         if (!shouldNormalize() || offset == 0.0) {
             return offset;
         }
+
+        long now = System.nanoTime();
+        long lastEvent = horizontal ? lastEventNanosX : lastEventNanosY;
+        if (horizontal) {
+            lastEventNanosX = now;
+        } else {
+            lastEventNanosY = now;
+        }
+        boolean stale = now - lastEvent > ACCUMULATION_TIMEOUT_NANOS;
 
         double inputThreshold = Mth.clamp(
             SafeConfig.getDouble(BravoVikConfig.INPUT_THRESHOLD,
@@ -66,8 +86,9 @@
 
         double accumulated = getAccumulated(horizontal);
         // When the direction changes, the leftover is dropped so that remainder from the old
-        // direction cannot cancel the new input.
-        if (accumulated != 0.0 && Math.signum(accumulated) != Math.signum(offset)) {
+        // direction cannot cancel the new input. It is also dropped after an idle pause so that
+        // remainder from an earlier gesture cannot complete a step on a tiny new offset.
+        if (stale || (accumulated != 0.0 && Math.signum(accumulated) != Math.signum(offset))) {
             accumulated = 0.0;
         }
 
